The sales viewer pager gives no title for any of its four pages, so a tab strip or title strip tied to it shows blank labels. Each page should carry a readable title matching its status, in the same order the pages appear.

The adapter hands out four pages in a fixed order in getItem: pendentes at 0, finalizadas at 1, emEspera at 2 and canceladas at 3. It never overrides getPageTitle, so the inherited pager adapter behaviour applies, which returns null for every position. Any title strip or tab layout bound to this pager has nothing to show, and the user cannot tell which status a page lists except by its contents.

The titles belong here because this class alone decides which page is which. I keep them in one static array declared next to the fragment fields, in the same order as the switch in getItem, and return the entry for the position. I thought about putting a second switch inside getPageTitle that mirrors getItem, but an array puts the order in one place and is easier to check against the switch. String resources would be better for translation, but I do not know of any keys defined for these labels, and the class already speaks of its statuses in Portuguese. So plain literals are the smaller and safer step for now: "Pendentes", "Finalizadas", "Em Espera", "Canceladas".

For edge cases, getItem returns null for a position outside 0 to 3, and getPageTitle does the same. It checks the bounds against the array length instead of letting an index exception escape. getCount stays at 4 and the array has four entries, so the pager never asks for a missing title. Callers in the activity build the adapter and call relistar, isModified and the getVendaSelecionada methods. None of them change. The only thing a caller notices is that titles are no longer null. A test should check all four positions against the page order of getItem and check that -1 and 4 give null.

Today, getPageTitle(2) returns null. Afterwards it returns "Em Espera", which matches emEspera, the fragment getItem(2) hands out. getPageTitle(4) returns null both before and after, in the same way that getItem(4) does.

@@ -26,6 +26,10 @@
 	 */
 	private VisualizadorFragment finalizadas, canceladas, pendentes, emEspera;
 	private VendaDao dao;
+	/**
+	 * Títulos das páginas, na mesma ordem de getItem
+	 */
+	private static final String[] TITULOS = { "Pendentes", "Finalizadas", "Em Espera", "Canceladas" };
 
 	public VisualizadorPagerAdapter(FragmentManager fm, Context _ctx) {
 		super(fm);
@@ -74,6 +78,15 @@
 	@Override
 	public int getCount() {
 		return 4;
+	}
+	
+	@Override
+	public CharSequence getPageTitle(int position) {
+		// Same order as getItem; a position outside the table yields null, like getItem
+		if (position < 0 || position >= TITULOS.length) {
+			return null;
+		}
+		return TITULOS[position];
 	}
 	
 	/**
